When a page of recent music holds a row whose day text is not a valid date, the day sections come out wrong. Newer days can land below older ones, one day can appear as several sections, and a row with blank day text is absorbed into the next day's section. Each day text in a page should give exactly one section, newest day first, with rows kept in query order. Sections whose day text is not a date should come last, under their own text. Pages where every date is valid must look as they do today.

handlerFile does two jobs in sequence. It sorts the rows of a page with a comparator that parses the day part of both date strings, then walks the sorted list and closes a FileItemGroup whenever the day text changes. The second job trusts the first completely: a day ends up in one group only if the sort has placed all of its rows next to each other.

That trust breaks on the catch branch. When either day text fails to parse, the comparator returns 0, so an unreadable row counts as equal to every other row. Two valid days may differ from each other while both are equal to the same bad row, and that is not a consistent ordering. A merge sort relies on transitivity to skip comparisons, so a single bad row can hide the true relation between the rows on either side of it.

A small page shows it. Take three rows in query order dated 2024-01-01 09:00, unknown, and 2024-01-02 10:00. The sort compares neighbours, gets 0 both times, takes the list as already ordered and never compares the two real dates. The result today is the sections 2024-01-01, unknown, 2024-01-02, with the newest day at the bottom. What I want is 2024-01-02, 2024-01-01, unknown.

The split day follows from the same cause. With rows dated 2024-01-02 08:00, unknown and 2024-01-02 07:00, the sort again leaves everything in place, and the walk closes a group at each change of text. Today that gives three sections of one row each, two of them titled 2024-01-02. After the change it gives one 2024-01-02 section with childFileSize 2, in the order 08:00 then 07:00, followed by an unknown section with one row.

There is a worse possibility on longer lists. The library sort may detect an inconsistent comparator and throw IllegalArgumentException instead of returning a bad order. Nothing in handlerFile catches that. Whether it happens depends on the length and arrangement of the page, so I treat it as a risk of the present comparator rather than something every bad row triggers.

Blank day text has its own problem, this time in the walk. After a row whose day part is blank, createDate takes that blank value, and the TextUtils.isEmpty check then lets the next row in whatever its day is. A blank row followed by one from 2024-01-02 becomes a single section of two rows titled 2024-01-02. The check is there to open the first group, but it cannot tell that moment from a blank row it has just passed.

The narrow fix is to make the comparator put unparseable text last. That restores a consistent order, but it does not finish the job: two different unreadable texts would still compare equal and could alternate, so each could still produce several groups. I would have to add a comparison on the text as well, and the blank-row check would still need separate care. Every comparison would also keep building a SimpleDateFormat and parsing two strings.

Grouping first and ordering afterwards removes the dependency altogether. I collect rows into a LinkedHashMap keyed by day text, so membership is decided by the key and not by adjacency. Each distinct text is parsed once, when its section is first opened, and the sort then handles sections rather than rows. A blank text is simply another key, which is why the isEmpty check and its import are no longer needed.

A small private DaySection holds the text, the parsed Date and the rows. I prefer that to putting a parsed date on FileItemGroup, which is an entity from another package and probably used by other screens too. The FileItemGroup objects are filled at the end from the ordered sections, with the same three fields as today: childFileSize, mFileList and createDate.

The new comparator has to be consistent in every case. Two dated sections compare newest first, as now. A section with no date goes after any dated one, and two undated sections compare equal. Since Collections.sort is stable and the map iterates in insertion order, undated sections keep the order in which the query first returns them. The catch branch now leaves the day null instead of claiming equality with everything.

For a page where every day is valid and written the same way, the outcome is what it is now. The present stable sort keeps query order within a day, and appending to a section in iteration order does the same. An empty page opens no section, so it still gives an empty list and no blank group. Two spellings of the same date, such as 2024-1-5 and 2024-01-05, remain separate sections because the title is the text itself, but they parse to the same Date and so sit side by side, each appearing only once.

One side effect disappears: the list passed in is no longer reordered in place. The result is built entirely from the returned groups, so I expect nothing to depend on that, though it is worth confirming that getAllRecentMusicFile does not hand out a list somebody else keeps. handlerFile stays private with the same signature, and the list activity builds the view model with a no-argument constructor, which still works. The guarantee covers one page only: a day that straddles two pages is still grouped separately in each, and joining them would be a decision for whoever combines the pages.

Tests should fix the two three-row examples above, including section sizes and row order. They should also cover a blank day before a valid one, which must give the valid section first and the blank one last with one row each, and two different unreadable texts alternating, which must give two sections in first-seen order. A page of valid dates in mixed order, an empty page and a longer page with bad rows scattered through it complete the set; the last should check that the sections are in order and that no exception escapes.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of recent music entries from the database on a background thread, sorts them by
- * day with the newest first, and groups them into sections by day. getListData moves the inherited
+ * Loads one page of recent music entries from the database on a background thread and groups it into
+ * one section per day, newest first and undated last. getListData moves the inherited
  * page counter under the object lock, fetches the page and groups it through handlerFile. It then
  * posts the groups, with a refresh or load-more completion, to the callback through a Handler
  * bound to the constructing thread's looper.
@@ -8,7 +8,6 @@
 package com.renrifen.switcher.viewmodel;
 
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.renrifen.switcher.db.HDDBManage;
 import com.renrifen.switcher.entity.FileItemGroup;
@@ -23,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HDMusicFileListBaseViewModel extends BaseViewModel<RecentFileHdViewModelCallBacks> {
     /**
@@ -31,6 +32,20 @@
      */
     static final int MAX_COUNT = 100;
     private Handler handler = new Handler();
+
+    /**
+     * The rows that share one day text; day is null when that text is not a date.
+     */
+    private static class DaySection {
+        final String text;
+        final Date day;
+        final List<HDLocalFile> files = new ArrayList<>();
+
+        DaySection(String text, Date day) {
+            this.text = text;
+            this.day = day;
+        }
+    }
 
     @Override
     public void init() {
@@ -79,57 +94,49 @@
     }
 
     /**
-     * Sorts in place with the newest day first, comparing only the text before the first space of
-     * each date string, then closes a FileItemGroup each time the day changes. The stable sort
-     * keeps the query order within a day.
+     * Collects rows by the text before the first space of each date string, so a day fills one
+     * FileItemGroup wherever its rows lie in the page, and keeps the query order within it. Groups
+     * run from the newest day to the oldest; those whose day text is not a date come last.
      */
     private List<FileItemGroup> handlerFile(List<HDLocalFile> list) {
         List<FileItemGroup> data = new ArrayList<>();
-        List<HDLocalFile> files = new ArrayList<>();
-        String createDate = "";
-        FileItemGroup fileItemGroup = new FileItemGroup();
+        Map<String, DaySection> sections = new LinkedHashMap<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (HDLocalFile hdLocalFile : list) {
+            String dateStr = hdLocalFile.getDateStr().split(" ")[0];
+            DaySection section = sections.get(dateStr);
+            if (section == null) {
+                Date day = null;
+                try {
+                    day = dateFormat.parse(dateStr);
+                } catch (ParseException e) {
+                    // The section stays undated and is placed after the dated ones.
+                }
+                section = new DaySection(dateStr, day);
+                sections.put(dateStr, section);
+            }
+            section.files.add(hdLocalFile);
+        }
         //按照时间降序排序
-        Collections.sort(list, new Comparator<HDLocalFile>() {
+        List<DaySection> ordered = new ArrayList<>(sections.values());
+        Collections.sort(ordered, new Comparator<DaySection>() {
             @Override
-            public int compare(HDLocalFile o1, HDLocalFile o2) {
-                String l1tmp = o1.getDateStr().split(" ")[0];
-                String l2tmp = o2.getDateStr().split(" ")[0];
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date l1 = dateFormat.parse(l1tmp);
-                    Date l2 = dateFormat.parse(l2tmp);
-                    return l2.compareTo(l1);
-                } catch (ParseException e) {
-                    // Day text that cannot be parsed makes the pair compare equal instead of
-                    // stopping the sort.
+            public int compare(DaySection o1, DaySection o2) {
+                if (o1.day != null && o2.day != null) {
+                    return o2.day.compareTo(o1.day);
+                }
+                // Undated sections compare equal, so the stable sort keeps their query order.
+                if (o1.day == o2.day) {
                     return 0;
                 }
+                return o1.day == null ? 1 : -1;
             }
         });
-        for (int i = 0; i < list.size(); i++) {
-            HDLocalFile hdLocalFile = list.get(i);
-            String dateStr = hdLocalFile.getDateStr().split(" ")[0];
-            // createDate is empty only for the first row, which opens the first group.
-            if (createDate.equals(dateStr) || TextUtils.isEmpty(createDate)) {
-                files.add(hdLocalFile);
-            } else {
-                fileItemGroup.childFileSize = files.size();
-                fileItemGroup.mFileList = files;
-                fileItemGroup.createDate = createDate;
-                data.add(fileItemGroup);
-                fileItemGroup = new FileItemGroup();
-                createDate = dateStr;
-                files = new ArrayList<>();
-                files.add(hdLocalFile);
-            }
-            createDate = dateStr;
-        }
-        // The final flush happens only when files is non-empty, so an empty page gives an empty
-        // list rather than a blank group.
-        if (files.size() > 0) {
-            fileItemGroup.childFileSize = files.size();
-            fileItemGroup.mFileList = files;
-            fileItemGroup.createDate = createDate;
+        for (DaySection section : ordered) {
+            FileItemGroup fileItemGroup = new FileItemGroup();
+            fileItemGroup.childFileSize = section.files.size();
+            fileItemGroup.mFileList = section.files;
+            fileItemGroup.createDate = section.text;
             data.add(fileItemGroup);
         }
         return data;
